Signed books are only noticed while the player is carrying them. A player who writes a journal and keeps it in their ender chest, which is their own private storage, never has it read into the ledger. The periodic book reading should also cover the player's ender chest, with the same rules for originals and authorship and without recording the same book twice.

Today the book beat, which fires every `BOOK_EVERY`th counted sample, walks `player.getInventory()` slot by slot. Each stack that carries `WRITTEN_BOOK_CONTENT` is a candidate, and it is kept only if it is generation 0 and its author equals the player's profile name. Anything the player has put away is invisible to this loop. That is a real gap for the ender chest. It belongs to the player alone, it travels with them, and it is exactly where someone would keep a book they care about. A diary the player writes, signs and stores there right away never reaches `works()`, and its words never feed the vocabulary.

I want the ender chest and not placed chests in general. The ender chest contents hang off the player through `getEnderChestInventory()`, so reading them costs no world or chunk access, only one more slot walk. Both it and the player inventory are vanilla `Container`s. So the simplest approach is to pull the existing loop body into a helper that takes a `Container` plus the author name, and to have `books` call it twice, inventory first and ender chest second. The filter, hashing, clipping and vocabulary weights stay word for word inside that helper. I would rather not copy the loop for the second source, because the two copies would drift the next time the rules change. The one new import is `net.minecraft.world.Container`.

On duplicates, the hash check already handles a book that sits in both places. The inventory pass records it, so when the ender chest pass meets the same title and pages, `knowsBook(hash)` is probably already true and the book is skipped. This is the same way two copies within one inventory are treated today. Because the inventory is read first, a book that is carried stays first in line, so the recording order does not change for players who keep nothing in the ender chest. Copies in the ender chest (generation above 0) and books by other authors are skipped by the unchanged filter. An empty ender chest adds only a walk over empty stacks, each of which fails the null check.

Two examples. Suppose a player's only original signed book, titled "Diary", sits in the ender chest. Under the present lines the book beat finds nothing and the ledger never learns it. Under the new lines the next book beat records it with its clipped title and opening, feeds the title at weight 3 and the pages at `WEIGHT_BOOK`. Now suppose the same book is in both the hotbar and the ender chest. Today it is recorded once from the hotbar. With the change it is still recorded once, because the second pass meets a known hash.

A test should put an original signed book only in the ender chest and check that it is recorded after one book beat. It should also check that a book present in both containers yields exactly one record, and that a copy or another player's book in the ender chest is ignored. The book beat's timing and the public entry points stay as they are.

@@ -24,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.Filterable;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
@@ -231,11 +232,20 @@
         }
     }
 
-    /** Original books the player signed enter the works. */
+    /**
+     * Original books the player signed enter the works, whether carried or kept in the
+     * player's ender chest. The inventory is read first; a book found in both is recorded once.
+     */
     private static void books(ServerPlayer player, Ledger ledger, long day) {
         String name = player.getGameProfile().getName();
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack stack = player.getInventory().getItem(i);
+        readBooks(player.getInventory(), name, ledger, day);
+        readBooks(player.getEnderChestInventory(), name, ledger, day);
+    }
+
+    /** Every original book in the container written by the named author enters the works. */
+    private static void readBooks(Container container, String name, Ledger ledger, long day) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
             WrittenBookContent book = stack.get(DataComponents.WRITTEN_BOOK_CONTENT);
             // Only generation 0 (originals) whose author matches the player's profile name; copies
             // are skipped.
